When two players in the same scorecard entry have the same short name, the entry's short display text repeats it, for example "Alex + Alex", and nobody can tell which player is which. The joined name, the line-by-line name and the name list all have this problem. Where short names clash within an entry, players should be shown by their full display name instead, ignoring differences in case and surrounding spaces. Names set by a per-player override must stay exactly as entered. Team names, entries without a clash and full-name output should not change.

The names for an entry are built in getPlayerNames, which walks over players in list order and adds one string per player. If one of scorecardEntry.playerNameOverrides matches the player's parseId or parseUserId, its name is used. Otherwise isShortName chooses between name and displayName. Each player is handled alone, so nothing notices that a string already in the list is the same as the one being added.

That matters because short names are the ones most likely to collide. Take two players who both have the name "Alex", with the display names "Alex A" and "Alex B" and no overrides. With isShortName true, the present loop gives "Alex" and "Alex", and the joined form becomes "Alex + Alex". The full names that would tell them apart are on the same Player objects, but the short branch never looks at them.

The right place for the change is getPlayerNames itself. getDisplayNameList falls back to it directly when there is no team name, and getDisplayNameLines joins its result with a newline. The joined form with " + " is built from the same names. If I resolved clashes in one of those functions, the others would still repeat the name, and the three forms could disagree about the same entry.

I considered making this an extra parameter that callers opt into. That would keep every current result identical, but each caller would have to know about the clash and ask for the better text, while a repeated name is of no use to any of them. The scoring code, for example, picks short or full names from whether the scorecard has an eventListingId, and it has no reason to inspect the players first. So the signature stays as it is, and the result differs only when there is a clash.

Another option is to number the duplicates, such as "Alex (1)" and "Alex (2)". I reject it because the number would depend on list order and says nothing about who the player is. The file already treats displayName as the longer form of a player's name, so falling back to it adds no new text format and nothing to translate.

Overrides need some care. An override is a name chosen for this entry, so it must win exactly as it does now, even if it equals somebody else's short name. It still has to count when looking for clashes, though, because it is what the reader will see. I therefore compare the names that would be shown, meaning the override where there is one and name otherwise, rather than comparing the name fields alone.

Here is what that gives. Suppose the first player is called "Robin" but has the override "Alex", and the second has the name "Alex", the display name "Alex B" and no override. Today the short names are "Alex" and "Alex". With the new rule the first stays "Alex", because it comes from an override, and the second becomes "Alex B". The reverse also works: if an override turns one of two players named "Alex" into "Lex", there is no clash left, and the other player stays "Alex".

The comparison trims both names and ignores case. Names are probably typed by people, and "alex" beside "Alex " is just as confusing as two identical strings. The trimmed form is only used to compare: a name without a clash is added as it stands, so no existing output loses spaces or changes its capitals. Each position is compared with every other position, which is quadratic, but an entry probably holds only a handful of players.

The comparison has to go by index and not by value, otherwise every name would match itself and all short names would turn into display names. For that reason the helper takes the list and a position, and skips that position. It also means a single player can never clash with anyone, so a one-player entry keeps its short name. An empty player list still gives an empty list.

There is a limit I accept. If two players share both name and displayName, the output still repeats, because this class has nothing better to show without inventing a label. All players in a clash switch to displayName, not just the second one; "Alex + Alex B" would leave the first player ambiguous. An override is the exception, since it was set on purpose and already serves as a way to separate two players by hand.

Looking up the override is now needed before the loop, so I move the parseId and parseUserId match into a small private function that returns the override's name or null. The matching condition and the choice of the first match stay the same. The comments on getDisplayName, getDisplayNameList and getPlayerNames also need updating, because the last of these says that isShortName only chooses between name and displayName, which is no longer the whole rule; getDisplayNameLines has no comment yet and needs one. The file's opening comment gets the same addition.

Tests should pin down the plain clash, the override against a short name, and the clash that an override removes. They should also cover "alex" beside "Alex ", an entry with three players of whom only two clash, and a full-name call that still returns displayName for every player without an override. An entry with a team name should return that name even when its players clash. Callers that pass false, as the scorecard row code does, should see no difference. The scoring data handler strips commas from the name it receives, and it is worth checking that nothing after it relies on the short form as a key.

@@ -4,7 +4,7 @@
  * whose hole record has a score; score-type totals and ace checks look only at those, while
  * end-position and throw checks look at every hole. Names come from the team name when it is set,
  * otherwise from each player in list order, with per-player overrides matched by player or user
- * id.
+ * id. A short name that another player in the entry also shows gives way to the display name.
  */
 package com.fenvilin.android.data.scorecard.wrappers
 
@@ -64,7 +64,8 @@
 
     /**
      * A non-null, non-empty team name wins; otherwise the player names are joined with " + ", for
-     * example "A + B".
+     * example "A + B". With isShortName, players whose short names clash are given by displayName,
+     * see getPlayerNames.
      */
     fun getDisplayName(isShortName: Boolean): String? {
         return scorecardEntry.teamName.takeIf { it.isNotNullOrEmpty() }
@@ -73,38 +74,42 @@
 
     /**
      * Same choice as getDisplayName, but gives a one-element list holding the team name or one
-     * element per player.
+     * element per player. Clashing short names are resolved in the same way.
      */
     fun getDisplayNameList(isShortName: Boolean): List<String?> {
         return scorecardEntry.teamName.takeIf { it.isNotNullOrEmpty() }?.let { listOf(it) } ?: getPlayerNames(isShortName)
     }
 
+    /**
+     * Same choice as getDisplayName, but puts each player on a line of their own. Clashing short
+     * names are resolved in the same way.
+     */
     fun getDisplayNameLines(isShortName: Boolean): String? {
         return scorecardEntry.teamName.takeIf { it.isNotNullOrEmpty() }
             ?: getPlayerNames(isShortName).joinToString(separator = "\n")
     }
 
     /**
-     * Keeps the order of players and gives one name per player; the first override whose id
-     * matches the player's parseId or parseUserId wins, and isShortName only chooses between name
-     * and displayName when no override matches.
+     * Keeps the order of players and gives one name per player. A matching override always wins
+     * and is used as it stands; isShortName only chooses between name and displayName when no
+     * override matches.
+     *
+     * A short name that would also be shown for another player of this entry, be it as that
+     * player's name or as an override, is replaced by displayName so the two can be told apart.
      */
     fun getPlayerNames(isShortName: Boolean): ArrayList<String> {
+        val overrideNames = players.map { findOverrideName(it) }
+        val shortNames = players.mapIndexed { index, player ->
+            overrideNames[index] ?: player.name
+        }
         val strings = arrayListOf<String>()
 
-        players.onEach {
-            val nameOverride = scorecardEntry.playerNameOverrides.find { nameOverride ->
-                nameOverride.playerOrUserParseId == it.parseId ||
-                        nameOverride.playerOrUserParseId == it.parseUserId
-            }
-            if (nameOverride == null) {
-                strings += if (isShortName) {
-                    it.name
-                } else {
-                    it.displayName
-                }
+        players.forEachIndexed { index, player ->
+            val useShortName = isShortName && !isNameShared(shortNames, index)
+            strings += overrideNames[index] ?: if (useShortName) {
+                player.name
             } else {
-                strings += nameOverride.name
+                player.displayName
             }
         }
         return strings
@@ -130,4 +135,25 @@
         }
         return scoreTypesToTotals
     }
+
+    /**
+     * Returns the name of the first override whose id matches the player's parseId or
+     * parseUserId, or null when the player has no override in this entry.
+     */
+    private fun findOverrideName(player: Player) =
+        scorecardEntry.playerNameOverrides.find { nameOverride ->
+            nameOverride.playerOrUserParseId == player.parseId ||
+                    nameOverride.playerOrUserParseId == player.parseUserId
+        }?.name
+
+    /**
+     * True when a position other than index holds the same name, ignoring case and surrounding
+     * whitespace.
+     */
+    private fun isNameShared(names: List<String>, index: Int): Boolean {
+        val name = names[index].trim()
+        return names.withIndex().any { (otherIndex, otherName) ->
+            otherIndex != index && otherName.trim().equals(name, ignoreCase = true)
+        }
+    }
 }
